The title row can only grow. Calling create() again stacks the new titles after the old ones. When the set of tabs changes, a screen has no clean way to rebuild the row. Callers need a way to replace all titles at once, with the current selection styled immediately rather than left plain.

Today create() only calls addView for each string. Its own comment says it appends without clearing and applies no selected style. A screen whose tabs change therefore gets the old titles followed by the new ones. Nothing styles the selected title until select() runs again. The history screen builds its row with create(titles) and then drives it with select(position). It works only because it fills the row once.

A caller could try removeAllViews() followed by create(). That leaves preSelect pointing at a title that no longer exists. Take three old titles with preSelect = 2, then two new titles and select(0). select() passes the range check, sees preSelect != -1, and casts getChildAt(2). That is null, so setTextSize throws. Now take old preSelect = 1 and select(1) on the new titles. select() returns early on index == preSelect, so the new second title keeps the normal size and colour. Resetting preSelect is private state, so the rebuild belongs inside the class.

I will add a public setTitles(List<String>). It removes all children, sets preSelect back to -1, reuses create() for the views, and then calls select(select) so the stored index is styled straight away. I keep create() unchanged, because the history screen calls it to fill its row. I also reuse select() instead of restyling by hand, so the range check and invalidate() stay in one place.

Some edge cases need care. If the new list is shorter than the stored select, select() only records the index and returns. The new titles stay plain, and dispatchDraw finds no child at that index, so it draws no underline. An empty list behaves the same way. The comment on preSelect has to mention the reset, since -1 no longer means only "before any".

A test should cover one rebuild: three titles with index 2 selected, then two titles. The test should then select(0) without a crash and find child 0 in selTextColor. A second test should check that replacing titles while index 1 is selected styles the new child 1 at once.

@@ -34,7 +34,7 @@
     private Paint paint;
     /**
      * select is the requested index, kept even when no child exists there yet; preSelect is the
-     * last index actually styled, -1 before any.
+     * last index actually styled, -1 before any and again after setTitles() replaces the titles.
      */
     private int select, preSelect, strokeWidth;
     private float textSize, selTextSize;
@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * Replaces every existing title with the given ones and styles the current select index
+     * straight away. If no title exists at that index, the index is only kept, as in select().
+     */
+    public void setTitles(List<String> list) {
+        removeAllViews();
+        // The old styled index refers to a removed child, so it must not be restyled or matched.
+        preSelect = -1;
+        create(list);
+        select(select);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the underline lies on top of them.
